The settings screen ignores the interface font size it lets the user choose. Every other screen applies the stored "uisize", but this one always shows its labels, buttons and height field at layout size. It should apply the stored size like the rest of the app does.

The class already has UiSetTextSize. It reads "uisize" from the "xa_zeri" preferences and returns early when the value is 5, which is the default entry. For any other value it calls setTextSize on the two label TextViews, the set and cancel buttons, EdtMenuHei and TxtMenuHei. Nothing in onCreate calls it, so the method never runs. A user who picks a large interface size sees it everywhere except on the screen where they chose it.

I can't just add the call, because the method also calls EdtPassWord.setTextSize. EdtPassWord is declared but never assigned by findViewById, so it is null. The moment uisize is anything other than 5, the first real call would throw a NullPointerException and the settings screen would crash on open. The password field is not part of this screen's job. So I drop that one call rather than look up a view id the layout probably doesn't have. The field declaration stays.

The call has to come after EdtMenuHei and TxtMenuHei are assigned, otherwise those two calls would hit null as well. So it goes at the very end of onCreate, after the menu height text is filled in. BtoSet and BtoCancel are already assigned near the top.

Two examples. With a stored uisize of 20, the present code leaves every text at its layout size. With the change, the panel-font and UI-font labels, both buttons, the height field and its label are all set to size 20. With a stored uisize of 5, the method returns immediately, so nothing changes under either version.

The spinners keep their adapter item sizes, which matches what UiSetTextSize already covers. Saving does not reapply the size, since the screen closes right after commit. A test that opens SetDlg with uisize preset to a non-default value should check two things: the activity starts without an exception, and BtoSet reports that text size.

@@ -106,6 +106,8 @@
 
 		EdtMenuHei.setText(String.format("%d", i));
 
+		UiSetTextSize();
+
 	}
 
 	public void onClick(View v) {
@@ -187,7 +189,6 @@
 		TxtPanFont.setTextSize(i);
 		TxtUiFont.setTextSize(i);
 
-		EdtPassWord.setTextSize(i);
 		BtoSet.setTextSize(i);
 		BtoCancel.setTextSize(i);
 
